A conversion record carries both the existing and the proposed side of the category, book number, consumer type and customer class, but it cannot say which of them the conversion actually alters. Every caller has to pair the getters itself and decide what blanks mean, so answers can drift apart. Let the record answer this for each of the four pairs, and also give one list of the altered items by their proposed-side property names. A blank or missing proposed value is no change, and surrounding spaces are ignored. Supply type stays out, and existing accessors behave as today.

This class is a bean that holds two states of a connection at once. For several attributes it stores what is in force now and what is asked for: existingCategory and proposedCategory, oldBookNo and newBookNo, exConsType and prConsType, exCustCls and prCustCls. The setters put a value in, the getters hand it back, and that is the whole service. Nothing on the object relates one side of a pair to the other, although that relation is the main thing the two sides are there to express.

The consequence is that anyone who wants to know whether a conversion moves the account to another book has to fetch two strings and compare them. That looks trivial until the proposed side is empty. The header comment says a new DTO holds no nulls except the date, so an untouched proposed value is an empty string, and a plain inequality test against a filled existing value reports a change nobody proposed.

Null is the second trap. setProposedCategory assigns its argument directly, so a caller that passes null leaves null in the field, and comparing by calling equals on that getter's result throws. The book number and the type and class values go through the inherited modifyVarCharString, whose treatment of null and of spaces I would have to check in the base class. I prefer a comparison that does not depend on that answer.

Spaces are the third. The category setter does no length or padding work, so a value read from a fixed-width column probably keeps its trailing blanks while one typed on a screen does not. Treating those two as different codes would be wrong for this question. I therefore compare trimmed values, but only inside the comparison: the stored strings and what the getters return are not touched.

So the rule I settle on has two parts. A pair counts as changed when the proposed value has some content after trimming, and that content differs from the trimmed existing value. The rule is deliberately one-sided. An empty proposed value means nothing is proposed, whereas an empty existing value with a filled proposed one is a real change, because the record gains something it did not have. Case matters, since these are codes and I have no ground for folding them.

Take a record with existingCategory "DOM " and proposedCategory "DOM". With the present lines the two getters return exactly those strings, and a caller testing them with equals gets false and concludes that the category changes. With the new method, both sides trim to "DOM", the content is equal, and changesCategory returns false. If the proposed side is "COM" instead, it has content and differs from "DOM", so the answer is true.

Now take oldBookNo "0412" with newBookNo left as the empty string. A bare comparison of the getters says they differ. The new changesBookNo finds no content on the proposed side and returns false. Set newBookNo to "0415" and it returns true. If the other three pairs are equal or have no proposed value, the combined list then holds the single entry "newBookNo".

I want both the single questions and the combined list. A caller that only cares about the book number should not have to search a list of strings, and one that wants to describe the conversion should not have to know how many pairs exist. The list is built from the four single answers, so the two views cannot disagree. Its order is fixed: category, book number, consumer type, customer class. With nothing altered it is empty, never null.

For the entries I use the property names of the proposed side, such as "prConsType". For three of the four, the setters already pass those same spellings as the first argument to modifyVarCharString, so they are an established vocabulary here. Display labels would bring wording and translation into a data carrier, and a new set of constants would be one more thing to keep in step with the fields. From a property name, a caller can reach the matching getter without a lookup table.

Naming needs a little care because this is a bean. A public no-argument method starting with get or is can be taken for a property by anything that inspects beans, and whether the framework does so is something I have not verified. I call the methods changesCategory, changesBookNo, changesConsType, changesCustCls and proposedChanges, which do not follow the accessor pattern. The shared helper does start with is, but it is private, static and takes two arguments, so it is no accessor.

One alternative is to compute the answers inside the setters and store flags. That makes the result depend on the order in which both sides are filled, and each flag would need refreshing from two places. Working the answer out on demand from the current fields avoids this. Another is to put the comparison in the persistence class, which already copies the DTO's values into its own fields through these getters. That would help only once an entity takes the values over, while a screen or a check probably needs the answer earlier.

I leave supply type out on purpose. proposedSupplyType sits right after the category accessors, but no existing-side property carries a matching name the way the four chosen pairs do. exStCd may be its counterpart, yet that is a guess, and a wrong pairing would report changes that are not there. The comment on the combined list says that supply type is not covered, so nobody reads its absence as proof that it stays the same. Adding it later is one more method and one more condition.

For existing callers nothing moves. The persistence class creates the DTO and reads it through getters such as getExistingCategory, getNewBookNo and getPrCustCls, and each of those keeps its signature and result. The setters still store exactly what they store today, including a null category. The additions need only ArrayList and List from the standard library. The header comment gains a sentence on the comparison, since it summarises what the class offers.

A test should pin down the rule on one pair and then the wiring of all four. For the rule: equal values, values differing only in surrounding spaces, an empty proposed value, a spaces-only proposed value, a null on either side of the category, and an empty existing value with a filled proposed one. For the wiring, altering each pair alone should yield a list with just its own name, which catches a crossed field. Altering all four should give the names in the documented order, and a fresh DTO should give an empty list.

@@ -4,12 +4,17 @@
  * a new DTO holds no nulls except the date. Nine setters pass the value through the inherited
  * modifyVarCharString, together with the property name and a length equal to that column's
  * metadata length; the rest store the argument as given. getId and newEntity cast the base class's
- * untyped id and entity to this entity's types.
+ * untyped id and entity to this entity's types. The existing and proposed sides of the category,
+ * book number, consumer type and customer class can be compared through the changes... methods,
+ * and proposedChanges lists every pair that differs.
  */
 package com.norritec.cm.domain.newConnection;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmUnMeterToMeter_DTO
   extends AbstractDataTransferObject<CmUnMeterToMeter>
@@ -197,6 +202,15 @@
     this.oldBookNo = modifyVarCharString("oldBookNo", value, 20);
   }
   
+  /**
+   * Tells whether newBookNo holds a book number other than oldBookNo. A blank newBookNo means that
+   * no move to another book is proposed.
+   */
+  public boolean changesBookNo()
+  {
+    return isReplacement(this.oldBookNo, this.newBookNo);
+  }
+  
   public String getIsNewMeter()
   {
     return this.isNewMeter;
@@ -226,6 +240,15 @@
   public void setProposedCategory(String value)
   {
     this.proposedCategory = value;
+  }
+  
+  /**
+   * Tells whether proposedCategory holds a category other than existingCategory. Both setters
+   * store their argument as given, so either side may be null or padded with spaces here.
+   */
+  public boolean changesCategory()
+  {
+    return isReplacement(this.existingCategory, this.proposedCategory);
   }
   
   public String getProposedSupplyType()
@@ -291,6 +314,15 @@
     this.prConsType = modifyVarCharString("prConsType", value, 10);
   }
   
+  /**
+   * Tells whether prConsType holds a value other than exConsType. A blank prConsType means that no
+   * new type is proposed.
+   */
+  public boolean changesConsType()
+  {
+    return isReplacement(this.exConsType, this.prConsType);
+  }
+  
   public String getExCustCls()
   {
     return this.exCustCls;
@@ -309,6 +341,58 @@
   public void setPrCustCls(String value)
   {
     this.prCustCls = modifyVarCharString("prCustCls", value, 10);
+  }
+  
+  /**
+   * Tells whether prCustCls holds a value other than exCustCls. A blank prCustCls means that no new
+   * class is proposed.
+   */
+  public boolean changesCustCls()
+  {
+    return isReplacement(this.exCustCls, this.prCustCls);
+  }
+  
+  /**
+   * Lists the proposed-side property names of all pairs that the conversion alters, in the order
+   * category, book number, consumer type, customer class. The list is empty when nothing changes.
+   * The supply type is not compared, so its absence says nothing about it.
+   */
+  public List<String> proposedChanges()
+  {
+    List<String> changes = new ArrayList<String>();
+    if (changesCategory())
+    {
+      changes.add("proposedCategory");
+    }
+    if (changesBookNo())
+    {
+      changes.add("newBookNo");
+    }
+    if (changesConsType())
+    {
+      changes.add("prConsType");
+    }
+    if (changesCustCls())
+    {
+      changes.add("prCustCls");
+    }
+    return changes;
+  }
+  
+  /**
+   * A proposed value replaces the existing one only if it has content and that content differs.
+   * Surrounding spaces are ignored on both sides; case is not.
+   */
+  private static boolean isReplacement(String existing, String proposed)
+  {
+    String proposedValue = trimmed(proposed);
+    return proposedValue.length() > 0 && !proposedValue.equals(trimmed(existing));
+  }
+  
+  private static String trimmed(String value)
+  {
+    // Null counts as blank, because the direct-assigning setters can store it.
+    return value == null ? "" : value.trim();
   }
   
   @Override
